The comments adapter keeps the caller's list by reference and has no way to change it. Every screen that adds, pages in or deletes a comment has to change the shared list and then remember the matching notification with the right index. If it forgets, or sends the wrong index, the rows no longer match the data, and a bind can read a stale position. The adapter should offer its own way to append, insert, append a page of, remove and replace comments, each keeping the visible rows in step with the list. The constructor and the way rows are bound stay as they are.

Today the adapter takes an ArrayList in its constructor and stores it in the public final `comments` field without copying it. `getItemCount` returns `comments.size()`. `onBindViewHolder` reads `comments.get(pos)`, where `pos` comes from the holder's adapter position. The inline comment in the bind method already names the weak point: the list is shared, so whoever changes it must notify the adapter afterwards, or the index can be stale. The fragment that builds this adapter passes its own `comments` list and keeps a reference to the adapter, so today that burden falls on the fragment.

The cause is that the adapter owns the rendering and the fragment owns the changes, and nothing joins the two. Take a list of three comments. The fragment appends a fourth and does not notify. `getItemCount` now answers 4, but the RecyclerView still thinks there are three rows. The new comment does not appear until some unrelated full refresh happens, and the view can complain about the inconsistency. Now the fragment removes the comment at position 1 and calls a full refresh instead of a removal. The list ends up correct, but every row rebinds and every avatar reloads, and there is no removal animation.

I want the adapter itself to perform these changes and to send exactly the notification that fits each one. `addComment` appends and reports an insertion at `comments.size() - 1`. `insertComment` takes an index for newest-first lists and reports an insertion there. `addComments` appends a page, remembers the old size as the start, and reports one range insertion of the page's length. `removeComment(int)` removes one row and reports its removal. `removeComment(CommentModel)` finds the item with `indexOf` and removes it by position. `replaceComments` swaps the whole content and does a full refresh, because an arbitrary replacement has no cheap row-level description. These notify calls are probably inherited through `FaqAdapterUpdater` from RecyclerView's adapter, since the class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in that shape. That still has to be checked when it builds.

I considered copying the list in the constructor and making it private. That would force all changes through the adapter, but the field is public and the fragment keeps its own list, so other code may rely on the shared reference. I keep the constructor, the field and its type as they are. The new methods are purely additive. Existing callers compile and behave exactly as before, and they can move to the new methods one at a time.

With three comments, `addComment(c)` leaves four items and reports an insertion at 3. `addComments` with a two-item page on that list reports a range insertion starting at 4 with count 2, and six items remain. `removeComment(1)` on three items leaves two and reports a removal at 1. `removeComment(5)` on the same list does nothing, because positions below 0 or at or past the size are ignored. This also covers `removeComment(CommentModel)` for a comment that is not in the list: `indexOf` gives -1, which falls into the ignored range.

There are some edge cases. `addComments` returns early for a null or empty page, so no zero-length range is ever reported. `replaceComments` could be handed the very list the adapter already holds, which is likely because the fragment shares it. Clearing first would then wipe both sides, so the method skips the clear and the re-add when the argument is the same list and only refreshes. `insertComment` with an index outside the list lets the list throw its usual IndexOutOfBoundsException. That is a caller error, and I document it rather than hide it. Removal by model depends on `CommentModel` equality. It probably uses identity unless the model overrides `equals`, and the javadoc says so.

The storage stays a raw `List`, as the file already uses it. So `add` and `addAll` take the typed arguments without casts. `comments.remove(position)` with an int resolves to removal by index, which is what I want.

Besides the new methods, some comments go out of date and have to be fixed. The header only describes display, so it should mention that the list changes through the adapter. The constructor javadoc should say the list is shared with the caller. The inline note in `onBindViewHolder` currently says the adapter "must be notified". It should instead point to the adapter's own methods and keep the warning for anyone who still changes the list directly. The bind logic, the image loading and the relative-time text stay untouched.

A test should use a RecyclerView observer and pin down each notification. It should check insertion at the old size for `addComment`, and insertion at the given index for `insertComment`. It should check one range with the correct start and count for `addComments`, and no event at all for an empty page. It should check a single removal for a valid position, and no event for -1 or for the size itself. It should check that `replaceComments` with the shared list leaves the items unchanged and sends only a full refresh. After each call, `getItemCount` should match the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each with the commenter's avatar, display name, comment text and
  * relative time. CommentViewHolder supplies the row views. Binding reads the user details and
- * comment details of the item at the holder's adapter position.
+ * comment details of the item at the holder's adapter position. Comments are added, removed or
+ * replaced through the adapter so the rows are notified of exactly what changed.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
     public final Activity activity;
 
     /**
-     * Takes a FragmentActivity and keeps it as a plain Activity for image loading.
+     * Takes a FragmentActivity and keeps it as a plain Activity for image loading. The list is
+     * shared with the caller, not copied; change it through this adapter to keep rows in step.
      */
     public CommentsAdapter(FragmentActivity activity, ArrayList comments) {
         this.comments = comments;
@@ -47,8 +49,8 @@
         // Rows whose view has no context are left unbound.
         if (commentHolder.itemView.getContext() != null) {
             int pos = commentHolder.getAdapterPosition();
-            // The list is held by reference, so the adapter must be notified after items are added
-            // or removed, or this index can be stale.
+            // The list is held by reference. The adapter's add, insert, remove and replace methods
+            // notify the rows; changing the list directly without notifying can leave this index stale.
             CommentModel comment = (CommentModel) comments.get(pos);
 
             String profilePicUrl = comment.getUserDetails().getProfilePicUrl();
@@ -71,4 +73,64 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Appends one comment to the end of the list and shows it as a new row.
+     */
+    public void addComment(CommentModel comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Inserts one comment at the given index, for example 0 for a newest-first list.
+     * An index outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insertComment(int index, CommentModel comment) {
+        comments.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a page of comments and shows them as new rows in one step.
+     */
+    public void addComments(List<CommentModel> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    /**
+     * Removes the comment at the given position and its row. Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given comment if it is in the list, matched with CommentModel equality.
+     */
+    public void removeComment(CommentModel comment) {
+        removeComment(comments.indexOf(comment));
+    }
+
+    /**
+     * Replaces all comments with the given ones and redraws every row.
+     */
+    public void replaceComments(List<CommentModel> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            if (newComments != null) {
+                comments.addAll(newComments);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
